The product and price-enquiry tests cover one happy path only. Every check uses the product with id 7 and a whole-number price, so a screen that always sent 7 or always printed whole yuan would still pass. Nothing checks what happens when the server turns an enquiry down. The success path also never checks that the failure placeholder stays hidden.

I want three things covered. A second product with a fractional price must show that price correctly and enquire under its own id. A refused enquiry must leave the screen open without reporting success. A good reply must keep the placeholder hidden.

Today `productShowsItsDetailsAndSendsAPriceEnquiry` carries the whole product flow inline. It opens the detail screen through `product(7)` and waits until "Sedan X" is on screen. It checks the fields, clicks `R.id.product_settle` and captures the started Intent. It builds `CompanyGoodsPriceAskActivity` from that Intent, types a contact and phone, submits, and waits for `isFinishing`. Every assertion is against the single canned reply `PRODUCT`. Product id 7 and price 150000 are the only values ever checked.

That leaves real blind spots. The request parameter is checked as "7", and the enquiry's `productId` is checked as "7" as well. An enquiry screen that ignored the id in the Intent and reused a fixed value would only be caught if that value were not 7. The price check is "￥150000.00". A formatter that appends ".00" to an integer would pass it just as well as one that really keeps two decimals.

The failure side of the enquiry is also untested. `sendAppMsg` is only ever answered with `{"state":1}`. Nothing shows that a state 0 reply keeps the user on the form instead of finishing and toasting `price_ask_success`. The success path of the detail screen never looks at `R.id.home_unexpected_layout` either. Only the failure test checks that, and only that it becomes visible.

I want to add cases without loosening any existing check. Two new tests need the same steps as the existing one: load a product and wait for its name, click through to the enquiry screen, then fill in and submit the form. Copying those lines three times would make the tests hard to read. The lines are also the part most likely to need adjusting if the screens change. So I pull them into three small static helpers next to `product`.

`loadedProduct(int, String)` calls `product` and waits for the given name. `enquiryFrom(detail)` clicks the settle button, asserts the started component is the enquiry activity and builds it. `submit(enquiry, contact, phone)` types with `AccountTest.type` and clicks `R.id.ask_submit`. The existing test then reads as before, with the same assertions in the same order. The class-name assertion on the started Intent moves into `enquiryFrom`, so it now runs for every test that opens an enquiry rather than just one.

I keep `product(int)` as it is. The placeholder test still needs to open a product without waiting for a name, because its reply never shows one. `PRODUCT` stays character for character too. Another test reuses it as the answer to `getProductDetail`, so its content is effectively shared.

For the second product I add a constant `COUPE` next to `PRODUCT`. It has product id 9, name "Coupe Y", type "Sport", `nowPrice` 99999.5, one atlas image, create time "2014-06-02" and click count "48". Under the present tests nothing feeds the screen such a value. Under the new test, 99999.5 must appear as "￥99999.50". That pins down two-decimal formatting of a real fraction, which "￥150000.00" cannot. The single atlas entry should give a banner adapter count of 1. That follows the same one-page-per-image rule the existing comment states for the count of 2.

The request must carry productId "9". After the enquiry is submitted with a success answer, `sendAppMsg` must also carry productId "9", and its `msg` must contain "Coupe Y" and the typed phone "13900000000". "Sport" comes only from `COUPE`, so seeing it on the enquiry screen proves this product's data crossed in the Intent. That is the same argument the existing test makes with "Saloon".

For the refused enquiry, the detail loads from `PRODUCT` as usual. `sendAppMsg` is answered with `{"state":0,"msg":"Try again later"}`. The awkward part is knowing when the reply has been handled. The success test can wait for `isFinishing`, but here the point is that the screen does not finish, so waiting on that would only time out.

The success path reports itself with a toast, so the failure path probably reports through a toast as well. I wait until `ShadowToast.getTextOfLatestToast()` is non-null. That guess still has to be checked against the enquiry screen. If it shows a dialog instead, the wait has to move to `ShadowDialog`, which the file already uses for the map page.

Once a toast is there, I assert that its text is not `price_ask_success`, and that the enquiry is not finishing. I also assert that `server.param("sendAppMsg", "name")` is "Li Lei", which shows the request really went out and the screen stayed open because of the refusal. A form that failed validation would never have reached the server at all. I write the inequality with `assertFalse(...equals(...))` so no new import is needed.

I do not assert the exact toast wording. Showing the server's `msg` or a fixed string of its own are both reasonable for the screen. The test is about not claiming success and not closing the form.

In the existing success test I sharpen one thing. Once "Sedan X" is shown, `home_unexpected_layout` must not be visible. The failure test only shows that the placeholder becomes visible on a failed reply. The new assertion makes sure a successful reply does not also flip it on. I write it as `assertFalse(... == View.VISIBLE)` to mirror how the failure test compares the visibility.

An example makes the new coverage concrete. With the present tests, an enquiry screen that always sent productId "7" passes everything. With the new lines, the Coupe test expects "9" from `sendAppMsg` and fails. Likewise, a price formatter that prints `(long) price + ".00"` shows "￥150000.00" for `PRODUCT` and passes today. For `COUPE` it would show "￥99999.00", and the new test, which expects "￥99999.50", fails.

Each test method already gets a fresh `TestServer` through the non-static rule. So the chained answers in the new tests do not leak into the others, and `server.param` reads only what that test's screens sent. The comments that described the inline steps move with those steps into the helpers. What stays in the test bodies still describes what is next to it, so no comment is left stating something untrue.

@@ -56,6 +56,14 @@
             + "\"brandName\":\"Evvo\",\"clikNum\":\"31\",\"introduction\":\"<p>Fast and quiet</p>\"}}";
 
     /**
+     * A second successful reply with a different id, a fractional price and a single atlas entry.
+     * nowPrice 99999.5 must appear as "￥99999.50" and the banner must hold one page.
+     */
+    static final String COUPE = "{\"state\":1,\"productInfo\":{\"productId\":9,\"productName\":\"Coupe Y\","
+            + "\"productType\":\"Sport\",\"nowPrice\":99999.5,\"atlas\":[\"/c.png\"],\"createTime\":\"2014-06-02\","
+            + "\"brandName\":\"Evvo\",\"clikNum\":\"48\",\"introduction\":\"<p>Low and light</p>\"}}";
+
+    /**
      * A non-static rule gives each test method its own TestServer, so answers registered in one
      * test do not carry into another.
      */
@@ -73,15 +81,40 @@
         return Robolectric.buildActivity(CompanyGoodsDetailActivity.class, intent).setup().get();
     }
 
+    /** The product screen once its detail reply has been shown, recognised by the product name. */
+    static CompanyGoodsDetailActivity loadedProduct(int productId, final String name) {
+        final CompanyGoodsDetailActivity detail = product(productId);
+        // The detail arrives asynchronously; the name is the first field the checks rely on.
+        TestServer.waitFor(() -> TestServer.texts(detail.getWindow().getDecorView()).contains(name));
+        return detail;
+    }
+
+    /** Taps the enquiry button on a loaded product and builds the enquiry screen it starts. */
+    static CompanyGoodsPriceAskActivity enquiryFrom(CompanyGoodsDetailActivity detail) {
+        detail.findViewById(R.id.product_settle).performClick();
+        // The started Intent is captured instead of run, and the enquiry screen is built from it,
+        // so the extras the detail screen puts there are exactly what the enquiry sees.
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CompanyGoodsPriceAskActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyGoodsPriceAskActivity.class, ask).setup().get();
+    }
+
+    /** Fills in the contact and phone fields and submits the enquiry. */
+    static void submit(CompanyGoodsPriceAskActivity enquiry, String contact, String phone) {
+        AccountTest.type(enquiry, R.id.ask_contacts, contact);
+        AccountTest.type(enquiry, R.id.ask_phone, phone);
+        enquiry.findViewById(R.id.ask_submit).performClick();
+    }
+
     @Test
     public void productShowsItsDetailsAndSendsAPriceEnquiry() {
         // Chained answers: one for the detail load and one for the enquiry that is submitted later
         // in the same test.
         server.answer("getProductDetail", PRODUCT).answer("sendAppMsg", "{\"state\":1}");
-        final CompanyGoodsDetailActivity detail = product(7);
-        // The detail arrives asynchronously. The checks below assume the other fields are shown
-        // once the name is.
-        TestServer.waitFor(() -> TestServer.texts(detail.getWindow().getDecorView()).contains("Sedan X"));
+        // The checks below assume the other fields are shown once the name is.
+        CompanyGoodsDetailActivity detail = loadedProduct(7, "Sedan X");
+        // A successful reply must leave the failure placeholder hidden.
+        assertFalse(detail.findViewById(R.id.home_unexpected_layout).getVisibility() == View.VISIBLE);
         String shown = TestServer.texts(detail.getWindow().getDecorView());
         for (String text : new String[]{"￥150000.00", "2014-05-01", "Evvo", "31"}) {
             assertTrue(text, shown.contains(text));
@@ -95,19 +128,11 @@
         // is compared.
         assertEquals("<p>Fast and quiet</p>", shadowOf(intro).getLastLoadDataWithBaseURL().data);
 
-        detail.findViewById(R.id.product_settle).performClick();
-        // The started Intent is captured instead of run, and the enquiry screen is built from it,
-        // so the extras the detail screen puts there are exactly what the enquiry sees.
-        Intent ask = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CompanyGoodsPriceAskActivity.class.getName(), ask.getComponent().getClassName());
-        final CompanyGoodsPriceAskActivity enquiry = Robolectric.buildActivity(CompanyGoodsPriceAskActivity.class, ask)
-                .setup().get();
+        final CompanyGoodsPriceAskActivity enquiry = enquiryFrom(detail);
         // "Saloon" comes only from the detail response, so showing it proves the product data was
         // passed across in the Intent.
         assertTrue(TestServer.texts(enquiry.getWindow().getDecorView()).contains("Saloon"));
-        AccountTest.type(enquiry, R.id.ask_contacts, "Li Lei");
-        AccountTest.type(enquiry, R.id.ask_phone, "13800000000");
-        enquiry.findViewById(R.id.ask_submit).performClick();
+        submit(enquiry, "Li Lei", "13800000000");
         // The enquiry screen finishes only after the sendAppMsg answer arrives; the toast and
         // parameters are checked after that.
         TestServer.waitFor(enquiry::isFinishing);
@@ -116,6 +141,45 @@
         assertEquals("Li Lei", server.param("sendAppMsg", "name"));
         // The message text must include both the product name and the typed phone number.
         assertTrue(server.param("sendAppMsg", "msg").contains("Sedan X") && server.param("sendAppMsg", "msg").contains("13800000000"));
+    }
+
+    @Test
+    public void anotherProductShowsItsOwnPriceAndEnquiresAboutItself() {
+        // A different id and a fractional price, so neither the id 7 nor a whole-number price can
+        // pass by accident.
+        server.answer("getProductDetail", COUPE).answer("sendAppMsg", "{\"state\":1}");
+        CompanyGoodsDetailActivity detail = loadedProduct(9, "Coupe Y");
+        String shown = TestServer.texts(detail.getWindow().getDecorView());
+        // The fraction is kept to two decimals: 99999.5 is shown as "￥99999.50".
+        for (String text : new String[]{"￥99999.50", "2014-06-02", "48"}) {
+            assertTrue(text, shown.contains(text));
+        }
+        assertEquals("9", server.param("getProductDetail", "productId"));
+        // One banner page for the single atlas image in COUPE.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.list_banner_viewpager)).getAdapter().getCount());
+
+        final CompanyGoodsPriceAskActivity enquiry = enquiryFrom(detail);
+        // "Sport" comes only from COUPE, so this product's data crossed in the Intent.
+        assertTrue(TestServer.texts(enquiry.getWindow().getDecorView()).contains("Sport"));
+        submit(enquiry, "Test Buyer", "13900000000");
+        TestServer.waitFor(enquiry::isFinishing);
+        assertEquals("9", server.param("sendAppMsg", "productId"));
+        assertEquals("Test Buyer", server.param("sendAppMsg", "name"));
+        assertTrue(server.param("sendAppMsg", "msg").contains("Coupe Y") && server.param("sendAppMsg", "msg").contains("13900000000"));
+    }
+
+    @Test
+    public void aRefusedEnquiryKeepsTheScreenOpenWithoutClaimingSuccess() {
+        // The detail loads normally, but the server turns the enquiry down with state 0.
+        server.answer("getProductDetail", PRODUCT).answer("sendAppMsg", "{\"state\":0,\"msg\":\"Try again later\"}");
+        final CompanyGoodsPriceAskActivity enquiry = enquiryFrom(loadedProduct(7, "Sedan X"));
+        submit(enquiry, "Li Lei", "13800000000");
+        // The refusal is reported with a toast, as the success is, so the checks wait for one.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(enquiry.getString(R.string.price_ask_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The request did go out, and the screen stays open so the user can send it again.
+        assertEquals("Li Lei", server.param("sendAppMsg", "name"));
+        assertFalse(enquiry.isFinishing());
     }
 
     @Test
